A material from online search that is not available currently ends up with two status components: the one for its ordinary status and another one for `LOCKED`. Which of them the user sees then depends on how the list treats duplicates, so a locked material can look like an open one.

Rework how the search item is built so that every material gets exactly one status and exactly one picture. An unavailable material should carry only `LOCKED`. A material whose availability is missing or positive should keep its ordinary status, and the rest of the item should stay as it is.

The builder adds a `StatusComponent` with the result of `getStatusMaterial` for every material, whatever its availability. Only afterwards does it look at `availability`, and when `toBoolean()` gives false it adds another `StatusComponent` holding `StatusMaterial.LOCKED`. The existing comment says as much: the second component comes on top of the first and does not replace it. An unavailable material therefore carries two competing answers to one question, and nothing in the builder says which of them counts.

What happens with the pair depends on `ComponentData`. If it keeps one component per class, `LOCKED` probably wins because it arrives last. If it keeps a plain list and a reader takes the first match, the ordinary status wins and the lock disappears. I would have to check that class to know which applies, but the builder should not depend on the answer. It has all the facts it needs to settle the status before it adds anything.

The picture has a milder form of the same weakness. `ImageComponent` and `ImageErrorComponent` are alternatives, but they are joined as `?.let { ... } ?: kotlin.run { ... }`. In that form the fallback runs when the URL is null, and also whenever the `let` block itself evaluates to null. The block ends in the unary plus call, so the choice of picture formally rests on what that operator returns. It probably returns `Unit`, in which case the result is right today, but a plain condition on the URL says what is meant and guarantees one picture.

So I make both decisions first and add one component for each. `addMaterialImage` computes the small URL and uses an if/else on it. `addMaterialStatus` computes `isLocked` and passes a single element to `arrayOf`. Both are private extensions on `ComponentData`, so the unary plus syntax keeps working inside them, and `invoke` reads as a sequence of steps. The type with its empty-string default is needed for both the `TypeStringComponent` and the icon lookup, so I resolve it once as `materialType` and pass it on.

The alternative that the code itself suggests is one `StatusComponent` with both values, since `statuses` is an array. I decide against it. It would still leave the consumer to work out that `LOCKED` overrides the other value, and a screen that draws every entry would show an ordinary status next to the lock. Swapping the order of the two additions is no better, because it only changes which kind of consumer gets the wrong answer.

Take a material with type "course", no image, and an availability for which `toBoolean()` is false. Under the present lines it gets an `ImageErrorComponent` with the light icon for "course", then a `StatusComponent` with whatever `getStatusMaterial` returns for its status, then a second `StatusComponent` with `LOCKED`. Under the new lines it gets the same icon component and one `StatusComponent`, whose only entry is `LOCKED`. If the same material has a null availability, both versions give a single component with the provider's status.

The null case deserves care, because `availability` can be missing and so can the whole of `additionalData`. Comparing the safe-call result with `== false` keeps null distinct from false, so missing data never locks a material. A condition written as `!= true` would lock every material that comes without availability, which would be a regression. The provider still receives `material.additionalData?.status`, null included, whenever the material is not locked. For a locked material the provider is no longer asked at all, which is fine as long as it is a pure lookup, as its name suggests.

The places where the components are added do not move: the picture still follows the title and precedes the `ModuleComponent`, and the status still comes last. `LearningProgramsInteractor` passes this closure to `ComponentData` with the material, itself and the module id, and that constructor call needs no change. The comment about a second `StatusComponent` becomes false, so it gives way to one that states the new rule, and the header comment gains the promise of one picture and one status.

A test should count components as well as look for `LOCKED`, since a check for its presence alone would pass on the present code too. I would pin down three availability cases: false gives exactly one `StatusComponent` with only `LOCKED`, while true and null each give exactly one with the provider's value. For the picture, one item with a small URL should yield only an `ImageComponent`. Two others, one without an image and one whose image has no URL for `Image.Size.SMALL`, should yield only an `ImageErrorComponent`.

@@ -4,6 +4,9 @@
  * become empty strings and the id becomes 0, while a missing parent, description or availability
  * is simply skipped. The module id comes from the caller, while the module title is read from the
  * interactor's module configuration.
+ *
+ * Every material gets exactly one picture (its own image or the icon for its type) and exactly one
+ * status (LOCKED when it is unavailable, otherwise the one from the status provider).
  */
 package com.elberex.learningprograms.screens.main
 
@@ -32,21 +35,11 @@
 ) : (ComponentData) -> Unit {
     override fun invoke(componentData: ComponentData) {
         with(componentData) {
-            +(TypeStringComponent(type = material.type ?: ""))
+            val materialType = material.type ?: ""
+            +(TypeStringComponent(type = materialType))
             +(ClickableComponent())
             +(TitleComponent(title = material.name ?: ""))
-            val image = material.image?.toImage()
-
-            // If the DTO has no image or getAnySizeUrl returns null for the small size, the light
-            // icon for the material type is shown instead.
-            image?.getAnySizeUrl(Image.Size.SMALL)?.let {
-                +(ImageComponent(image = Image(it)))
-            } ?: kotlin.run {
-                +(ImageErrorComponent(drawableRes = interactor.materialIconProvider.getIconLight(
-                        type = material.type ?: ""
-                    )
-                ))
-            }
+            addMaterialImage(materialType)
             +(ModuleComponent(
                 moduleId = moduleId,
                 moduleTitle = interactor.getModuleConfiguration().title.orEmpty(),
@@ -58,23 +51,35 @@
             material.additionalData?.learningProgramName?.let {
                 +DescriptionComponent(description = it)
             }
-            +(StatusComponent(
-                statuses = arrayOf(
-                    interactor.statusMaterialProvider.getStatusMaterial(material.additionalData?.status)
-                )
-            ))
-            // A StatusComponent from the status provider is always added, even when additionalData
-            // is null; availability that converts to false then adds a second one with LOCKED, and
-            // a null availability adds nothing.
-            material.additionalData?.availability?.let {
-                if (!it.toBoolean()) {
-                    +StatusComponent(
-                        statuses = arrayOf(
-                            StatusMaterial.LOCKED
-                        )
-                    )
-                }
-            }
+            addMaterialStatus()
         }
     }
+
+    // If the DTO has no image or getAnySizeUrl returns null for the small size, the light icon for
+    // the material type is shown instead.
+    private fun ComponentData.addMaterialImage(materialType: String) {
+        val smallImageUrl = material.image?.toImage()?.getAnySizeUrl(Image.Size.SMALL)
+        if (smallImageUrl != null) {
+            +(ImageComponent(image = Image(smallImageUrl)))
+        } else {
+            +(ImageErrorComponent(
+                drawableRes = interactor.materialIconProvider.getIconLight(type = materialType)
+            ))
+        }
+    }
+
+    // LOCKED takes the place of the provider's status. Only an availability that converts to false
+    // locks the material; a null availability or null additionalData does not.
+    private fun ComponentData.addMaterialStatus() {
+        val isLocked = material.additionalData?.availability?.toBoolean() == false
+        +(StatusComponent(
+            statuses = arrayOf(
+                if (isLocked) {
+                    StatusMaterial.LOCKED
+                } else {
+                    interactor.statusMaterialProvider.getStatusMaterial(material.additionalData?.status)
+                }
+            )
+        ))
+    }
 }
